A customer's order report can hold order ids that do not each stand for an order: a blank entry, or the same id twice. The list is handed out exactly as it came, so its size is not the number of orders. The screen that handles a report uses that size to tell one order from several and opens the only one by its id, so it can open an order with an empty id or treat one order as many. The ids read from a report should be non-blank and distinct, in their original order. An absent list stays absent.

The order ids in Data are a List of String, and getOrder_info_ids returns the field as it is. Nothing between the incoming list and the reader asks whether an entry is a usable id, or whether two entries name the same order. The type promises a list of strings, while a reader takes it as a list of orders, and the gap between the two is the fault.

The gap matters because the size of this list drives a decision. The activity that handles the report checks that the list is non-null and non-empty, and when the size is exactly 1 it puts the first element into an intent as order_id. An entry that is no order, or a repeated one, therefore changes which way the screen goes, not just what it displays.

Take a list holding a single empty string. Today getOrder_info_ids returns it with size 1, and get(0) is the empty string, so the handler sees exactly one order and passes on an empty id. With the new getter the same input gives an empty list, which the handler's own size check already turns away. Such a list is easy to produce, for instance when a sender splits an empty string on a separator, though whether this server does so is something I can only call possible.

Now take a list holding "1001" twice. Today the size is 2, so one order looks like several. After the change the list holds "1001" once, the size is 1, and get(0) is "1001". A list of "1001", an empty string and "1002" goes from size 3 to size 2, with the two real ids in the order they had.

I do the work on read and not in setOrder_info_ids. This class looks like a response model that a JSON parser fills, and such parsers often write fields directly and never call a setter. If I tidied only in the setter, the path that probably matters most would skip it. The getter is the one door every reader outside the class goes through, however the field was filled.

Fixing it in the activity is the other obvious route. I prefer the model, because the meaning of the list belongs to the payload, and any other reader would otherwise have to repeat the same filtering. It also keeps the handler's code as it is: same method, same return type, same checks.

The null case has to survive. The handler tests for null before asking for the size, and null says that no list was there at all, which is different from a list with nothing usable in it. So distinctOrderIds returns null for null, and an all-blank list becomes an empty list, not null. Both fail the handler's test in the same way, but I do not want to blur them for anyone else.

What counts as blank is a null entry or one made only of whitespace. I do not trim the ids that remain, and I compare them exactly, so "1001" and "1001 " stay two entries. Rewriting an id is a bigger claim than dropping one that cannot be an id, and nothing here tells me that the surrounding space is meaningless to whoever receives it. A LinkedHashSet gives me the distinctness and keeps the first occurrence in its place, which a plain HashSet would not do.

Identity is the subtle part. Today the getter returns the very list that was set, so code that adds to the returned list changes the report. To keep that true for ordinary data, the helper hands back the same instance when there is nothing to drop. Comparing sizes is enough for that check, since the set can only be as large as the list if no entry was skipped or merged. When something is dropped, a new ArrayList is built and stored back in the field, so an addition made through the returned list still reaches the report. What a caller could notice is that the list originally passed to the setter is then no longer the one the report holds; I state that on the setter.

I never remove entries from the incoming list in place. It may be a fixed-size or unmodifiable list, and removing from it would make a getter throw. It may also belong to someone else who does not expect it to shrink. The cost is one pass over the list on each read, which should be negligible for the orders of a single customer, and checking every time also covers a list that gains a blank after an earlier read.

Both helpers are static methods of the outer class, because Data is a non-static inner class and older Java levels do not allow static methods inside one. Their being private is no obstacle, since an inner class can call private members of its enclosing class. The comments need attention too: the opening comment and the one on the field should say that the ids are tidied on reading, while the remark that nothing pairs project ids with names remains true.

A test should pin down the null list, the list with only a blank entry, the repeated id, and the mixed list with its order preserved. It should also assert that a clean list comes back as the same instance, that an unmodifiable list with a repeat does not cause an exception, and that an addition to a tidied list shows up on the next read. One thing remains to be checked by hand: what the screen does when the report says orders exist but none of the ids is usable, since that case now arrives as an empty list.

@@ -1,13 +1,18 @@
 /*
  * Holds a response with a CommState status and a Data payload for one customer, carrying a report
- * flag, a message, and project and order references, all stored through plain setters. Data is a
- * non-static inner class, so creating it needs an OrderReport instance.
+ * flag, a message, and project and order references, all stored through plain setters. The order
+ * ids are tidied when they are read: blank entries and repeats are dropped, so the size of that
+ * list is the number of orders. Data is a non-static inner class, so creating it needs an
+ * OrderReport instance.
  */
 package com.velletix.quanminsale.client.me.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 是否报备或跟进
@@ -35,6 +40,31 @@
         this.state = state;
     }
 
+    /**
+     * Reduces the ids to one entry per order: blank entries and repeats are dropped, the first
+     * occurrence keeps its place and the text of an id is never altered. The given list is not
+     * modified; it is returned itself when there is nothing to drop. null stays null.
+     */
+    private static List<String> distinctOrderIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!isBlankOrderId(id)) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    private static boolean isBlankOrderId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
     public class Data {
 
         private String customer_mobile;
@@ -52,7 +82,8 @@
 
         /**
          * Order ids come as a list while project_ids and project_names are single strings; nothing
-         * here pairs ids with names or checks that their counts agree.
+         * here pairs ids with names or checks that their counts agree. The list may arrive with
+         * blank or repeated entries, so read it through getOrder_info_ids, which drops them.
          */
         private List<String> order_info_ids;
 
@@ -76,7 +107,15 @@
             return msg;
         }
 
+        /**
+         * The ids of the customer's orders, each non-blank and listed once, in the order they
+         * came. Tidied here and not in the setter, so that it also holds when the field was
+         * filled directly. The tidied list is kept, so additions to it are not lost.
+         *
+         * @return null if no list was set, an empty list if it held no usable id
+         */
         public List<String> getOrder_info_ids() {
+            order_info_ids = distinctOrderIds(order_info_ids);
             return order_info_ids;
         }
 
@@ -104,6 +143,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Keeps the list as given. If it holds blank or repeated ids, the next read replaces it
+         * with a tidied copy and leaves the given list untouched.
+         */
         public void setOrder_info_ids(List<String> order_info_ids) {
             this.order_info_ids = order_info_ids;
         }
